Text-to-image events cannot be tied together today. `click_text2img`, `watch_ad_no_ads`, `show_limit_content_dialog` and `txt2img_success` each report only their own action, so nobody can tell which click led to which success or how long the user waited. Events that follow a `click_text2img`, up to and including its `txt2img_success`, should share an identifier with that click and report the milliseconds since it. An attempt should stop counting ten minutes after its click, and clicks made while tracking is disabled should not start one. Existing names, parameters and calls must keep working, and events outside an attempt should look as they do now.

The four events that describe a text-to-image request are independent of each other today. `logClickText2img`, `logWatchAdNoAds`, `logShowLimitContentDialog` and `logTxt2imgSuccess` each make one call to `log` with a context and an action constant. Nothing else goes in, so the resulting event can say what happened but not which request it belongs to.

That makes two basic questions hard to answer from the data. One is how many clicks end in an image, counted per click rather than as a ratio of two totals. The other is how long a user waits between `click_text2img` and `txt2img_success`. Event timestamps help a little, but pairing by timestamp is guesswork once a user clicks again before a result arrives.

The cause is that the tracker keeps no state about a request. The only mutable member around the switch is `enabled`, and the log methods pass nothing from one event to the next. Something has to remember the last `click_text2img` until its success, and the question is where that memory should live.

One option is to let callers create an identifier and pass it into each method. The prompt dialog calls `logClickText2img`, `logWatchAdNoAds` and `logShowLimitContentDialog`, but the success is probably reported from wherever the image result arrives, so the identifier would have to travel through code that has no other use for it. Keeping the open attempt inside `EventTracker` leaves every signature alone, and the existing calls gain the correlation without being touched.

So I keep a small private `GenerationAttempt` with an id and a start time. `openAttempt` replaces it on each `click_text2img`, and a new `logInAttempt` adds `e_attempt_id` and `e_elapsed_ms` to the bundle when an attempt is open. The id is a random UUID string, because a counter held in memory would restart with the process and produce the same values on many devices. The elapsed value goes in as a long, so it can be averaged as a number.

Take a click when `SystemClock.elapsedRealtime()` is 500000, a `watch_ad_no_ads` at 512000 and a success at 531000. Under the present lines these are three events that carry only their `e_action`. Under the new lines all three share one `e_attempt_id`, and `e_elapsed_ms` is 0 or very close to it for the click, about 12000 for the second event and about 31000 for the success. The wait can then be read directly from the success event.

The second example is a `txt2img_success` with no preceding click, which could happen if some other screen produces images. `attemptForEvent` returns null, so the bundle holds only `e_action`, the same single parameter that the event carries now. Existing queries that filter on `e_action` keep matching in both examples, because the new parameters only sit beside it.

I use `elapsedRealtime` rather than the wall clock, because the user or the network can change the wall clock in the middle of a request, and that would give negative or absurd durations. `elapsedRealtime` is monotonic and keeps counting while the device sleeps, which matches the wait that the user actually experiences.

An attempt closes when its success is logged, so a later success cannot claim the same click. Many attempts will never succeed, though: the user leaves, the request fails, or the content dialog stops it. For those I add a limit of ten minutes, `ATTEMPT_TIMEOUT_MS`, which is 600000. The comparison is strict, so an event exactly 600000 ms after the click still belongs to the attempt, while one at 600001 ms clears it and is sent without the extra parameters. I do not close the attempt on `show_limit_content_dialog`, because I would be assuming that nothing can follow that dialog, and a new click replaces the attempt anyway.

The `enabled` switch needs some care. The header comment describes `logEvent` as the single gate, so a click made while `enabled` is false is never sent. If it still opened an attempt and tracking were turned on before the success, the success would carry an identifier that no click in the data has. `openAttempt` therefore reads `enabled` and sets the attempt to null when it is false, which also discards an older attempt that the new click has superseded. A success logged while the switch is off still closes its attempt, because that request is finished whether or not the event is sent.

Overlapping requests have a known limit. If a user clicks twice before the first result, the second click takes over, so the first success is reported with the second click's identifier and the second success has none. Resolving that would require the caller to say which request finished, and the current signatures have no room for that. One open attempt is enough for the usual sequence, and the comment on the field says that a new click replaces the old attempt.

I leave `download_img` out on purpose. Both the chat activity and the photo dialog call `logDownloadImg`, and the downloaded picture may come from an older message. Attaching the latest attempt to it would look precise and often be wrong.

The success may well be reported from a different thread than the click. Reading the attempt, checking its age and clearing it must happen as one step, or two events could both see an attempt that one of them is closing. I mark `openAttempt` and `attemptForEvent` as `@Synchronized`, and the actual send stays outside the lock. The header comment also has to change, since it says that the log methods call either `log` or `logWithCategory`, and the comment on `enabled` should mention the new effect on attempts.

A test should pin down the contents of the bundles, with the clock controlled, since `SystemClock` belongs to the platform. The main case is a click followed by a success, with equal ids and the expected elapsed value, and then a second success that carries only `e_action`. Further cases are two clicks giving different ids, events at 600000 ms and 600001 ms, and a click with `enabled` false followed by a success with it true, which must carry no identifier.

@@ -1,19 +1,24 @@
 /*
  * Sends analytics events to Firebase Analytics, all under one shared event name, with the specific
  * action in the e_action parameter and, for some events, a category or role id in e_category. Each
- * public log method maps to one EventNames constant and calls either log or logWithCategory, which
- * build the Bundle and pass it to logEvent. logEvent is the single gate: when enabled is false
- * nothing is sent, including events passed to it directly with a custom name.
+ * public log method maps to one EventNames constant and calls log, logWithCategory or logInAttempt,
+ * which build the Bundle and pass it to logEvent. Events of one text-to-image attempt, from the
+ * click_text2img that opens it to its txt2img_success, also carry e_attempt_id and e_elapsed_ms.
+ * logEvent is the single gate: when enabled is false nothing is sent, including events passed to it
+ * directly with a custom name.
  */
 package com.bribeza.chat.conversation
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.firebase.analytics.FirebaseAnalytics
+import java.util.UUID
 
 /**
  * 所有事件都以 e_qr_core_action 上报，动作和分类作为参数
  * 例如：e_qr_core_action (事件名称), e_action (event属性), e_category(event属性)
+ * 同一次文生图流程的事件还会带上 e_attempt_id (event属性), e_elapsed_ms (event属性)
  */
 object EventTracker {
     object EventNames {
@@ -47,9 +52,22 @@
 
     /**
      * Global switch read on each logEvent call; while false, events are simply dropped and nothing
-     * queues them for later.
+     * queues them for later. A click_text2img logged while it is false opens no attempt.
      */
     var enabled = true
+
+    /**
+     * How long after its click_text2img an attempt may still claim events. Attempts that never
+     * succeed have no closing event, so age is what ends them.
+     */
+    private const val ATTEMPT_TIMEOUT_MS = 10 * 60 * 1000L
+
+    private class GenerationAttempt(val id: String, val startedAt: Long)
+
+    /**
+     * The latest text-to-image attempt, or null when none is open. A new click replaces it.
+     */
+    private var currentAttempt: GenerationAttempt? = null
 
     fun logShowChatTab(context: Context, category: String) {
         logWithCategory(context, EventNames.SHOW_CHAT_TAB, category)
@@ -60,7 +78,7 @@
     }
 
     fun logShowLimitContentDialog(context: Context) {
-        log(context, EventNames.SHOW_LIMIT_CONTENT_DIALOG)
+        logInAttempt(context, EventNames.SHOW_LIMIT_CONTENT_DIALOG)
     }
 
     fun logShowGenerateImg(context: Context) {
@@ -80,11 +98,15 @@
     }
 
     fun logWatchAdNoAds(context: Context) {
-        log(context, EventNames.WATCH_AD_NO_ADS)
+        logInAttempt(context, EventNames.WATCH_AD_NO_ADS)
     }
 
+    /**
+     * Opens a new attempt, so this event and those that follow it share one e_attempt_id.
+     */
     fun logClickText2img(context: Context) {
-        log(context, EventNames.CLICK_TEXT2IMG)
+        openAttempt()
+        logInAttempt(context, EventNames.CLICK_TEXT2IMG)
     }
 
     /**
@@ -99,8 +121,11 @@
         log(context, EventNames.SHOW_LIMIT_COUNT_DIALOG)
     }
 
+    /**
+     * Closes the open attempt; e_elapsed_ms on this event is the wait since click_text2img.
+     */
     fun logTxt2imgSuccess(context: Context) {
-        log(context, EventNames.TXT2IMG_SUCCESS)
+        logInAttempt(context, EventNames.TXT2IMG_SUCCESS, closesAttempt = true)
     }
 
     private fun log(context: Context, action: String) {
@@ -117,6 +142,42 @@
     }
 
     /**
+     * Logs an action as part of the open text-to-image attempt. When no attempt is open the event
+     * carries e_action alone.
+     */
+    private fun logInAttempt(context: Context, action: String, closesAttempt: Boolean = false) {
+        val attempt = attemptForEvent(closesAttempt)
+        logEvent(context, EVENT_NAME, Bundle().apply {
+            putString("e_action", action)
+            if (attempt != null) {
+                putString("e_attempt_id", attempt.id)
+                putLong("e_elapsed_ms", SystemClock.elapsedRealtime() - attempt.startedAt)
+            }
+        })
+    }
+
+    /**
+     * While tracking is disabled the click itself is dropped, so no attempt is opened that later
+     * events could refer to.
+     */
+    @Synchronized
+    private fun openAttempt() {
+        currentAttempt = if (enabled) {
+            GenerationAttempt(UUID.randomUUID().toString(), SystemClock.elapsedRealtime())
+        } else {
+            null
+        }
+    }
+
+    @Synchronized
+    private fun attemptForEvent(closesAttempt: Boolean): GenerationAttempt? {
+        val attempt = currentAttempt ?: return null
+        val expired = SystemClock.elapsedRealtime() - attempt.startedAt > ATTEMPT_TIMEOUT_MS
+        if (closesAttempt || expired) currentAttempt = null
+        return if (expired) null else attempt
+    }
+
+    /**
      * Public, so callers may send other event names or a null bundle, and the enabled check still
      * applies to them. The FirebaseAnalytics instance is looked up from the context on each call.
      */
